The app's size is held twice, as the raw number and as its display text, but only setAppSize keeps the two in step. A holder built with the full constructor gets its size while the text stays empty, so getAppSizeFmt returns "" for it. The comparison and formatting code around the size is also repetitive. The name comparison appears twice, and the size branch depends on a fall-through that is easy to misread. I want one way of storing a size that always keeps both forms in step. Sort order and formatted output must stay exactly as they are today.

Today the class keeps two fields for the size. `appSize` holds the float and `appSizeFmt` holds its text from `fmt`. `setAppSize` writes both. The full constructor writes only `this.appSize = appSize;` and leaves `appSizeFmt` at its initial `""`. The field's own comment admits this, and the header comment says only that setAppSize refreshes the text. So the holder's state depends on how it was built. Every other field means the same thing whichever way it got its value, but these two do not.

The concrete effect is easy to show. If a holder is built with the full constructor and an `appSize` of 12.345f, `getAppSize()` returns 12.345 and `getAppSizeFmt()` returns "". If the same holder is built with the no-arg constructor followed by `setAppSize(12.345f)`, `getAppSizeFmt()` returns "12.3". After the change both paths give "12.3". I make this one visible difference on purpose, and the note has to say so plainly. Anyone who builds holders through the full constructor and reads the text now gets the formatted size instead of an empty string.

The program's own retrievers use the no-arg constructor and then call setters. One of them calls `setAppSize` and the other never touches the size. Neither path changes. The second one still sees `""` from `getAppSizeFmt`, because only a stored size writes the text, and the no-arg constructor stores none. I keep the field initialiser at `""` for exactly that reason. I am not tempted to compute the text lazily from `appSize` in the getter. That would turn the untouched holder's `""` into "0", which would be a real regression for that caller.

The fix is a single private `storeSize(float)` that writes `appSize` and then `appSizeFmt`. Both `setAppSize` and the full constructor go through it. I considered having the constructor call `setAppSize` directly. The class is not final, though, and calling a public, overridable method from a constructor invites a subclass to run half-initialised code. A private helper cannot be overridden, so the constructor stays safe and the two writes still live in one place. The constructor keeps its column-aligned style for the other fields. Only the size line changes into the call.

The second source of repetition is `compareTo`. The lowercase name comparison, `appName.toLowerCase().compareTo(o.appName.toLowerCase())`, appears twice: once in the `SORT_BY_NAME` case and again after the switch as the "default method". The `SORT_BY_SIZE` case has no `return` at the end of its if/else chain. It relies on falling out of the switch to reach the second copy of the name comparison. That path is live for NaN sizes, and the only thing telling a reader so is a comment. I pull the two orders into `compareByName` and `compareBySize`. `compareTo` then becomes a switch where `SORT_BY_SIZE` returns `compareBySize(o)` and `default` returns `compareByName(o)`.

I keep the switch rather than rewriting it as `sort_category == Constants.SORT_BY_SIZE`. The reason is null. A switch on a null enum throws a NullPointerException today. That can happen if `compareTo` runs before any no-arg constructor or `setSort_category` has set the static. An equality test would quietly fall back to name order instead. Softening that failure is not this task, so the switch stays and the behaviour on null stays. The `default` arm also covers `SORT_BY_NAME` and any other constant `Constants` probably defines. That matches today, where anything other than the size case ends in a name comparison.

Inside `compareBySize` the NaN fall-through becomes an explicit `return compareByName(o)` after the three comparisons. I read each size once into `mine` and `theirs` rather than calling `getAppSize()` up to six times. The tests themselves map across exactly. Today `o > this` gives -1, and that is the same as `mine < theirs`. Equality gives 0. `o < this` gives 1, the same as `mine > theirs`. I list equality last, but the order of the checks does not matter, because for non-NaN values exactly one of the three holds. I still call the getter rather than reading the field, as the current code does, so a subclass that overrides `getAppSize` sees the same comparisons as before.

I deliberately do not reach for `Float.compare`. It looks like the obvious simplification, but it changes results in two places. It orders NaN above every other value instead of deferring to names. It also treats -0.0f as less than 0.0f, where `==` calls them equal. Either difference could reorder a sorted list, so the hand-written comparisons stay.

Two examples show the size order is unchanged. With `SORT_BY_SIZE` set, comparing a holder of size 5.0 with one of size 5.0 returns 0 both now and after. The names are not consulted, because equality returns before the fallback. Comparing a holder of size NaN named "Beta" with one of size 3.0 named "alpha" fails all three tests, both now and after. Both versions then compare "beta" with "alpha" and return a positive number. Today that happens by falling out of the switch, and after the change by the explicit call.

`fmt` has its own small duplication. It declares `DecimalFormat df`, assigns it in both arms of an if/else that differ only in the pattern string, and then formats. There is also a stray `currentLocale` local used once, and two blank lines at the top of the method. I choose the pattern with a single conditional, `val > 1f ? "#.#" : "#.##"`, and build the format once. I pass `Locale.getDefault()` straight into `DecimalFormatSymbols`. The decimal separator is still forced to '.', and the condition is still a strict `> 1f`. So the documented examples hold: 12.345 gives "12.3", 0.456 gives "0.46", and exactly 1 takes the second pattern and gives "1". NaN still fails `> 1f` and takes "#.##", as before. I do not cache the symbols or the formats. Building them per call is how the method works today, and caching is a separate question about the default locale changing at runtime.

Comments have to move with the code. The field comment on `appSizeFmt` says the full constructor leaves the text at its initial value, which becomes false, so I rewrite it. The new comment says the text is written only together with the size. It also says the text stays empty for a no-arg holder until `setAppSize` is called. The header's last sentence gets the same correction. The two inline comments in `compareTo`, about case-insensitive names and about NaN falling through, become the doc comments of the two helpers. The NaN one is reworded, because there is no longer a fall-through, only an explicit fallback. The javadoc on `setSort_category` and the comment in the no-arg constructor stay true as written.

Public names do not change. `setAppSize`, `getAppSizeFmt`, `fmt`, `compareTo`, `setSort_category` and both constructors keep their signatures, and the helpers are private. The `setSort_category(Constants.SORT_BY_SIZE)` call elsewhere keeps working, and so does every chain of setters on a no-arg holder.

A test should pin down a few things. Building with the full constructor and size 12.345f should give "12.3" from `getAppSizeFmt`, and the no-arg constructor with no size set should still give "". The three `fmt` examples should come out unchanged. Under `SORT_BY_SIZE`, a list of sizes 3.0, 1.0 and 2.0 should sort ascending. Equal sizes should compare as 0 whatever their names. A NaN size should fall back to the lowercase name order. Under `SORT_BY_NAME`, "beta" and "Alpha" should sort with "Alpha" first. A null sort category should still throw from `compareTo`, which guards against someone later replacing the switch with an equality check.

@@ -3,7 +3,7 @@
  * defines the order Collections.sort gives a list of them. That order comes from a static sort
  * category shared by every instance, so setSort_category changes how all lists compare. The no-arg
  * constructor also resets that category to name order each time it runs. The size is kept both raw
- * and as text, and setAppSize refreshes the text.
+ * and as text, and both the full constructor and setAppSize store the two together.
  */
 package se.pelsarix.appinfo;
 
@@ -28,8 +28,8 @@
     private boolean isEnabled;
     private ArrayList<String> dangList;
     /**
-     * Only setAppSize refreshes this; the full constructor assigns appSize directly and leaves the
-     * text at its initial value.
+     * Text form of appSize, written only together with it by storeSize. It stays empty for a
+     * holder built with the no-arg constructor until setAppSize is called.
      */
     private String appSizeFmt ="";
 
@@ -55,7 +55,7 @@
         this.uID         = uID;
         this.minSDK      = minSDK;
         this.targetSDK   = targetSDK;
-        this.appSize     = appSize;
+        storeSize(appSize);
     }
 
     public Drawable getIcon() {
@@ -135,9 +135,16 @@
     }
 
     public void setAppSize(float appSize) {
+        storeSize(appSize);
+    }
+
+    /**
+     * The one place that writes the size, so the raw value and its text never drift apart.
+     * Private so the constructor can call it without running overridable code.
+     */
+    private void storeSize(float appSize) {
         this.appSize = appSize;
-
-        appSizeFmt = fmt(appSize);
+        this.appSizeFmt = fmt(appSize);
     }
 
     public boolean isEnabled() {
@@ -158,42 +165,45 @@
      * takes the second pattern and gives "1".
      */
     public static String fmt(float val){
-
-
-        Locale currentLocale = Locale.getDefault();
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(currentLocale);
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
         otherSymbols.setDecimalSeparator('.');
 
-        DecimalFormat df;
-        if(val > 1f)
-            df = new DecimalFormat("#.#", otherSymbols);
-        else
-            df = new DecimalFormat("#.##", otherSymbols);
-        return df.format(val);
+        String pattern = val > 1f ? "#.#" : "#.##";
+        return new DecimalFormat(pattern, otherSymbols).format(val);
     }
 
     @Override
     public int compareTo(AppDataHolder o) {
-
         switch(sort_category){
-            case SORT_BY_NAME:
-                // Name order ignores case by lowercasing both labels with the default locale.
-                return appName.toLowerCase().compareTo(o.appName.toLowerCase());
             case SORT_BY_SIZE:
-                // Size order is ascending, smaller first. If no branch matches, as with a NaN
-                // size, control falls through to the name comparison below.
-                if(o.getAppSize() > this.getAppSize()){
-                    return -1;
-                } else if(o.getAppSize() == this.getAppSize()){
-                    return 0;
-                } else if(o.getAppSize() < this.getAppSize()){
-                    return 1;
-                }
+                return compareBySize(o);
+            default:
+                return compareByName(o);
         }
-
-        // default method
+    }
+
+    /**
+     * Name order ignores case by lowercasing both labels with the default locale.
+     */
+    private int compareByName(AppDataHolder o) {
         return appName.toLowerCase().compareTo(o.appName.toLowerCase());
-
+    }
+
+    /**
+     * Size order is ascending, smaller first. When none of the comparisons holds, as with a NaN
+     * size, the name order decides instead.
+     */
+    private int compareBySize(AppDataHolder o) {
+        float mine = this.getAppSize();
+        float theirs = o.getAppSize();
+        if(mine < theirs){
+            return -1;
+        } else if(mine > theirs){
+            return 1;
+        } else if(mine == theirs){
+            return 0;
+        }
+        return compareByName(o);
     }
 
     public static Constants getSort_category() {
